The test driver promises to run the app as Android would, but activities only live properly one at a time. An activity covered by another stays resumed for ever, one that finishes itself is never paused or destroyed, and the one uncovered again hears nothing. Lifecycle bugs therefore pass unseen. Covered activities should be paused and stopped, finished ones destroyed, and the uncovered one restarted and resumed, in Android's order. After a turn of the device, covered activities should be recreated when they return to the front. Starting with the clear-task flag should close the activities already open.

The driver builds every activity with its own controller and remembers it in `controllers`. `start()` calls `setup()` on the new activity, which brings it up to resumed, then adds it to `activities`. Nothing in that path touches the activity that was in front a moment before. The front is decided purely by asking for the last activity that is not finishing, so the tree that tests look at is right while the lifecycle behind it is not.

Take an activity A that starts an activity B. Today `activities` becomes A, B and both are resumed; A never gets `onPause` or `onStop`. If B then calls its own `finish()`, `isFinishing` becomes true and `screenState()` reports A again, but B gets no `onPause`, `onStop` or `onDestroy`, and A gets no `onRestart` or `onResume`. Work that A does on returning, such as refreshing what it shows, does not run, and work that B should cancel on destruction carries on.

The driver's own `finish()` is only half better. It takes the activity in front through `pause().stop().destroy()`, but the one beneath is left alone. A test that finishes B and looks at A sees an A that never went away, which is not what a user gets.

The cause is that lifecycle steps are issued only at the three places where a test acts on the front activity: leaving and returning, turning, and finishing. What the app does by itself, starting or finishing, changes which activity is in front without any step following from it. I want one place that compares what is in front with how far each activity has come and issues what is due.

For that I need to know the stage of each open activity. A bare controller in a map does not tell me in a form I want to lean on, so I wrap it in a small private `Entry` that holds a stage: resumed, paused or stopped. Each of its operations does only the steps still due. `stop()` on a resumed activity pauses it first, `stop()` on a stopped one does nothing, and `resume()` calls `restart()` only from stopped. That makes it safe to reconcile on every step of the looper without a callback running twice.

The reconciling itself goes into `settle()`. It pauses every open activity that is not in front, resumes the one that is, and only then stops the covered ones and destroys the finished ones. The order matters. Android pauses the old activity, brings up the new one, and stops the old one last. Code that counts started activities to tell foreground from background would see a false trip to the background if I stopped the old one first.

`start()` follows the same order. It pauses whatever is open, runs `setup()` on the new activity, and lets `settle()` do the rest. With A and B as above, A gets `onPause`, B comes up to `onResume`, A gets `onStop`. When B finishes itself, the next step gives B `onPause`, A `onRestart`, `onStart` and `onResume`, then B `onStop` and `onDestroy`. An activity that starts its successor and finishes in the same turn of the looper is also handled: it is paused before the successor is built and destroyed after it.

I could have put the extra calls straight into `start()` and `finish()` and left the map as it is. That misses the activity that finishes itself, because no driver method runs then. Calling `settle()` in `step()`, right after the app's requested activity is started, covers that case, and placing it after the start keeps the order right when both happen together. Moving to another Robolectric entry point that manages activities itself would mean rewriting how tests drive the app, for no gain in what they can say.

Once covered activities are real, turning the device needs attention too. `rotate()` recreates only the activity in front. On Android a stopped activity underneath is recreated as well, but only when it comes back to the front. So `rotate()` marks every open entry as turned and recreates the front one, whose fresh entry carries no mark. With A under B, a turn followed by `finish()` today leaves the old A instance in place; with the mark, `settle()` recreates A from its saved state instead of resuming it. The recreation code is the same for both, so it moves into a shared `recreate()`, which still puts the new instance at the old one's index in `activities`.

There is one more way activities leave. An intent with `FLAG_ACTIVITY_CLEAR_TASK` closes everything in the task. Today the older activities simply stay in the list unfinished, which is harmless as long as nobody returns to them. With the new behaviour, finishing the new activity would bring back one that Android had already closed, so `start()` finishes the open ones first and `settle()` destroys them. I leave the other launch flags and launch modes alone: each start still builds a new instance, as it does now.

Finished activities stay in `activities`, since that list is public and tests may count or inspect it. Only their entries go, at the moment of destruction, so no controller is driven after `onDestroy`. `settle()` works on a filtered copy of the map, which makes removing entries while walking it safe. If nothing is in front, after the last activity finishes, the resume step is skipped and the rest still runs.

Callers keep their methods and their chaining. Tests turn the device, leave and return, and finish an activity before starting `AppActivity` with a shortcut extra. `leaveAndReturn()` still issues pause, stop, restart and resume on a resumed activity, and `finish()` still destroys the front activity before it returns. What they will notice is the difference asked for: covered activities really stop, and finishing one wakes the one below.

That may bring out real faults. An activity that commits a fragment transaction while stopped will probably throw now, as it would on a device, and that is the point of the change. Two limits remain. A translucent activity leaves the one beneath it paused rather than stopped on Android, while the driver stops it always; whether the app has such an activity still has to be checked. And a screen opened in another app is still only recorded in `outside`, with `leaveAndReturn()` as the explicit way to act out the visit.

A test should pin the callback order with two small activities that record their calls: the sequence when B covers A, the sequence when B finishes itself, and the same through `finish()`. It should also check that repeated steps add no further callbacks, that A is a new instance with its saved state after a turn while covered, and that a start with the clear-task flag leaves nothing beneath to return to.

@@ -40,7 +40,58 @@
     /** Screens the app opened in other apps, e.g. the system settings. */
     val outside = mutableListOf<Intent>()
 
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    /**
+     * An open activity and how far it has come through its lifecycle. Each call takes only the
+     * steps that are still due, so no callback runs twice.
+     */
+    private class Entry(private val controller: ActivityController<out Activity>) {
+
+        private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+        private var stage = Stage.RESUMED
+
+        /** The device turned while the activity was covered: it is recreated once it is in front. */
+        var turned = false
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun resume() {
+            if (stage == Stage.STOPPED) controller.restart()
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Destroys the activity and returns the state it saved before. */
+        fun saveAndDestroy(): Bundle {
+            stop()
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            return state
+        }
+    }
+
+    /** The activities that are not destroyed yet. */
+    private val entries = mutableMapOf<Activity, Entry>()
+
+    private val front: Activity?
+        get() = activities.lastOrNull { !it.isFinishing }
 
     val activity: Activity
         get() = activities.last { !it.isFinishing }
@@ -59,8 +110,16 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            activities.filterNot { it.isFinishing }.forEach { it.finish() }
+        }
+        // Android pauses the old activity first, and stops it only when the new one is shown
+        entries.values.forEach { it.pause() }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        return controller.get().also { activities.add(it); controllers[it] = controller }
+        activities.add(controller.get())
+        entries[controller.get()] = Entry(controller)
+        settle()
+        return controller.get()
     }
 
     /**
@@ -68,31 +127,61 @@
      * current activity is paused and stopped, then restarted and resumed.
      */
     fun leaveAndReturn(): AppRun {
-        controllers.getValue(activity).pause().stop().restart().resume()
+        entries.getValue(activity).run {
+            stop()
+            resume()
+        }
         return runUntilIdle()
     }
 
     /**
-     * The device turns: the activity in front is recreated from its saved state.
+     * The device turns: the activity in front is recreated from its saved state, and the covered
+     * ones are when they come back to the front.
      */
     fun rotate(): AppRun {
-        val old = activity
-        val state = Bundle()
-        controllers.remove(old)!!.pause().stop().saveInstanceState(state).destroy()
+        entries.values.forEach { it.turned = true }
+        recreate(activity)
+        return runUntilIdle()
+    }
+
+    private fun recreate(old: Activity) {
+        val state = entries.remove(old)!!.saveAndDestroy()
         val controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
         activities[activities.indexOf(old)] = controller.get()
-        controllers[controller.get()] = controller
-        return runUntilIdle()
-    }
-
-    /**
-     * Finishes the activity in front and takes it through onDestroy, as leaving it does.
+        entries[controller.get()] = Entry(controller)
+    }
+
+    /**
+     * Finishes the activity in front and takes it through onDestroy, as leaving it does. The
+     * activity it covered, if any, is restarted and resumed.
      */
     fun finish(): AppRun {
-        val current = activity
-        current.finish()
-        controllers.getValue(current).pause().stop().destroy()
-        return this
+        activity.finish()
+        settle()
+        return this
+    }
+
+    /**
+     * Brings every open activity to where Android would have it: the one in front resumed, the
+     * covered ones stopped, the finished ones destroyed. As on a device, the others are paused
+     * before the one in front resumes, and stopped or destroyed after it.
+     */
+    private fun settle() {
+        val current = front
+        val others = entries.filterKeys { it !== current }
+        others.values.forEach { it.pause() }
+        if (current != null) {
+            val entry = entries.getValue(current)
+            if (entry.turned) recreate(current) else entry.resume()
+        }
+        others.forEach { (other, entry) ->
+            if (other.isFinishing) {
+                entries.remove(other)
+                entry.destroy()
+            } else {
+                entry.stop()
+            }
+        }
     }
 
     /**
@@ -125,7 +214,8 @@
     }
 
     /**
-     * Runs what is due on the main looper, starts the activities the app asked for, then moves
+     * Runs what is due on the main looper, starts the activities the app asked for, takes those
+     * it covered or finished through their lifecycle, then moves
      * virtual time on: by 100 ms, or while coroutines work on background threads, in step with
      * real time. Returns the virtual milliseconds passed.
      */
@@ -135,6 +225,7 @@
         shadowOf(application).nextStartedActivity?.let { next ->
             if (next.component?.packageName == application.packageName) start(next) else outside += next
         }
+        settle()
         val busy = Thread.getAllStackTraces().keys.any {
             it.name == "kotlinx.coroutines.DefaultExecutor" ||
                 (it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE)
@@ -146,7 +237,7 @@
     }
 
     fun screenState(): String {
-        val current = activities.lastOrNull { !it.isFinishing } ?: return ""
+        val current = front ?: return ""
         val fragments = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         return current.javaClass.simpleName + fragments.joinToString(",", "[", "]") { describe(it) } +
             (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "")
